The broker treats a bank's abbreviated name as case-insensitive when it looks up configuration, but as case-sensitive when it remembers the scanner it created. Asking for "abc" and then "ABC" therefore builds and initialises two scanners for one bank, and both stay alive until shutdown. A bank should have exactly one scanner, whatever letter case callers use. This should hold on every server, including those whose default language has its own upper-casing rules, where the configured bank entry can currently be missed. Configured upper-case names must keep working, and a null name must still fail as it does today.

getAntivirusService uses the bank name in two different forms. The registry is read and written with bankAbbvName exactly as it arrives, while the configuration key is built from bankAbbvName.toUpperCase(). So the configuration considers "abc" and "ABC" to be one bank, and the registry considers them to be two. The comment above classKey even says so, which makes this a known inconsistency rather than something subtle.

Take a call with "abc" followed by one with "ABC". Under the present lines the first call misses, reads ABC.implementation.class, initialises an instance and stores it under "abc". The second call misses both registry checks, reads the same key, initialises a second instance of the same class and stores it under "ABC". The double check under the lock does not help, because it repeats the lookup with the same raw string. With the new lines both calls look up "ABC", so the second one finds the first instance and returns it.

The duplicate is not harmless. An antivirus implementation probably holds a connection or some other resource that init sets up, though I would have to check the concrete classes to know how costly that is. Nothing distinguishes the two instances: the class is chosen from the upper-cased name and init takes no arguments, so neither instance learns which spelling asked for it. Sharing one between the spellings loses nothing.

The second half of the problem is that toUpperCase() without an argument follows the JVM's default locale. Under a Turkish default, "mib" becomes "MİB" with a dotted capital, so the lookup goes to a key that does not match a configured MIB.implementation.class and falls through to the default class. Merely reusing the present upper-casing for the registry would leave "mib" and "MIB" as two entries on such a server. Passing Locale.ENGLISH gives "MIB" for both, everywhere, and the bank's own entry is found.

I considered making the registry a sorted map with a case-insensitive comparator. A ConcurrentSkipListMap would keep the lock-free first read that ConcurrentHashMap allows, but the configuration key would still need its own conversion, leaving two rules to keep in step. Converting the name once at the top and using that single value for the lookup, the configuration key and the store is simpler. I put the conversion in a small private method so that the reason for the fixed locale is written down beside it. Converting to lower case would break the upper-case configuration keys, so upper case it stays.

A null name needs some care. Today it throws NullPointerException from the registry lookup, since ConcurrentHashMap rejects null keys. With the conversion first, it throws the same exception from toUpperCase, still before any lock or configuration access. The comment that credits the map has to be corrected, as does the file's opening comment, which says the cache key is the name exactly as passed in. An empty string upper-cases to itself, so it behaves as before.

For a name already in upper case with plain ASCII letters, nothing changes: the configuration key and the registry key are the strings used now. The fallback to the default class is also untouched, as is the order in which init runs before the store, so a failed init still leaves nothing behind. The signature stays the same, and the visible difference for callers is that spellings differing only in case now receive the same object.

A test should configure a counting implementation for ABC, request it as "abc", "Abc" and "ABC", and assert that all three return the same instance with init called once. A second should set the default locale to Turkish, restore it afterwards, and check that "mib" resolves to the class configured for MIB. A third should pin the NullPointerException for null, and a fourth should confirm that two different banks still get separate instances.

@@ -4,7 +4,8 @@
  * getAntivirusService and pass the metadata and content straight to it. On a cache miss the class
  * name is read from the "<BANK>.implementation.class" key, or else from
  * "DEFAULT.implementation.class". The class is then instantiated by reflection, initialised and
- * cached under the bank name exactly as passed in. shutdown stops every cached implementation
+ * cached under the same upper-cased bank name that the config key uses, so a bank has a single
+ * implementation whatever letter case callers use. shutdown stops every cached implementation
  * before the base service.
  */
 package com.oblatro.portal.services.antivirus;
@@ -13,6 +14,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,28 +41,29 @@
 	
 	/**
 	 * 
-	 * @param bankAbbvName - bank abbreviated name is input parameter.
+	 * @param bankAbbvName - bank abbreviated name is input parameter. Its letter case does not
+	 * matter: "abc" and "ABC" give the same instance.
 	 * Get GTPAntivirusService from service registry. If not found in registry get from Turbine config.
 	 * If not configured in turbine config fall back on default Service.
 	 * @return Antivirus Services instance.
 	 * @throws GTPException 
 	 */
 	public AntivirusService getAntivirusService(String bankAbbvName) throws GTPException {
-		// Fast path without locking; a null bank name throws NullPointerException here, because
-		// ConcurrentHashMap rejects null keys.
-		AntivirusService avService = this.serviceRegistry.get(bankAbbvName);
+		// The registry and the config key both use this form of the name, so they always agree on
+		// which bank is meant. A null bank name throws NullPointerException here.
+		String bankKey = toBankKey(bankAbbvName);
+		// Fast path without locking.
+		AntivirusService avService = this.serviceRegistry.get(bankKey);
 		if(avService == null) {
 			synchronized (this.serviceRegistry) {
 				// Checked again under the lock so that two threads missing at the same time create
 				// and init only one instance.
-				avService = this.serviceRegistry.get(bankAbbvName);
+				avService = this.serviceRegistry.get(bankKey);
 				if(avService != null) {
 					return avService;
 				}
 				String defaultClassKey = DEFAULT + VIRUS_SCANNER_CLASSNAME;
-				// The config key is upper-cased but the cache key is not, so "abc" and "ABC" read
-				// the same key yet get separate instances.
-				String classKey = bankAbbvName.toUpperCase() + VIRUS_SCANNER_CLASSNAME;
+				String classKey = bankKey + VIRUS_SCANNER_CLASSNAME;
 				String className = getConfiguration().getString(classKey);
 				if(StringUtils.isEmpty(className)) {
 					className = getConfiguration().getString(defaultClassKey);
@@ -78,7 +81,7 @@
 						avService.init();
 					}
 					// Witin the serviceRegistry.
-					this.serviceRegistry.put(bankAbbvName, avService);
+					this.serviceRegistry.put(bankKey, avService);
 					LOG.info("AntivirusService: GTPAntivirusService implementation Class " + klass.getName()
 							+ " is ready for use");
 				} catch (ClassNotFoundException e) {
@@ -94,6 +97,18 @@
 			}	
 		}
 		return avService;
+	}
+	
+	/**
+	 * Upper-cases the bank name for use in the service registry and in the config key.
+	 * The locale is fixed because the default one may have its own rules: under Turkish, "i"
+	 * becomes a dotted capital, which would not match a configured key.
+	 * 
+	 * @param bankAbbvName - bank abbreviated name in any letter case, not null.
+	 * @return the upper-cased name.
+	 */
+	private static String toBankKey(String bankAbbvName) {
+		return bankAbbvName.toUpperCase(Locale.ENGLISH);
 	}
 	
 	@Override
